Only the default Google account can be read back from the sign-in preferences today. A caller that already knows an account key cannot load the account stored under it. Reading a saved account by its key should be possible, with the same null-on-failure behaviour.

getDefaultSignInAccount does two reads. It first reads the key stored under "defaultGoogleSignInAccount". If that key is not empty, it reads the string stored under buildKey("googleSignInAccount", key) and hands it to GoogleSignInAccount.r. It returns null when either read finds nothing or the parse throws JSONException. The second half is a general lookup by account key, but it is locked inside the default-account method. A caller holding some other account key has no way in short of copying the key format, and that format belongs to this class.

I am splitting the second half into a public getSignInAccount(String accountKey). getDefaultSignInAccount then reads the default key and delegates. Both paths share one lookup, so the stored key format and the JSON parsing stay in one place. Exposing buildKey and getString instead would push the parsing and the JSONException handling onto every caller, so I am not doing that.

Edge cases follow from where the TextUtils.isEmpty check ends up. I move it into getSignInAccount. A null or empty key there returns null straight away, so the method never looks up "googleSignInAccount:null", which buildKey would otherwise produce because of String.valueOf. For the default path the behaviour is the same as now: an absent default key gives null, and otherwise the same preference string is parsed. The inline comment about TextUtils.isEmpty no longer sits next to that check, so I reword it to say that getSignInAccount returns null for a missing or empty key. The file header comment gets a sentence about the new lookup. A test should pin down four cases: getSignInAccount with null, with "", with a key that has no stored JSON, and with a key whose stored JSON is malformed all return null. getDefaultSignInAccount should still return the parsed account when both entries exist.

Example: with "defaultGoogleSignInAccount" set to "abc" and "googleSignInAccount:abc" holding valid JSON, getDefaultSignInAccount returns the parsed account before and after. getSignInAccount("abc") returns that same account, and getSignInAccount("xyz") with nothing stored under "googleSignInAccount:xyz" returns null.

@@ -3,7 +3,8 @@
  * and reads the stored default Google account from it. getDefaultSignInAccount reads the default
  * account's key, then the string stored under "googleSignInAccount:" plus that key, and passes it
  * to GoogleSignInAccount.r. It returns null if either read finds nothing or that call throws
- * JSONException. Instance creation and each preference read are each serialized by their own lock.
+ * JSONException. getSignInAccount does the same lookup and parse for any account key a caller
+ * passes. Instance creation and each preference read are each serialized by their own lock.
  */
 package signin;
 
@@ -78,10 +79,21 @@
     public GoogleSignInAccount getDefaultSignInAccount() {
         String accountKey = "defaultGoogleSignInAccount";
         String defaultAccount = getString(accountKey);
-        // TextUtils.isEmpty treats null and "" alike, so a missing default account goes straight
-        // to return null.
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            String json = getString(buildKey("googleSignInAccount", defaultAccount));
+        // getSignInAccount returns null for a missing or empty key, so a missing default account
+        // gives null.
+        return getSignInAccount(defaultAccount);
+    }
+
+    /**
+     * Get the signed in account stored under the given account key, if there is any. Returns null
+     * when the key is null or empty, nothing is stored under it, or the stored value cannot be
+     * parsed.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountKey) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing key goes straight to return
+        // null.
+        if (!TextUtils.isEmpty(accountKey)) {
+            String json = getString(buildKey("googleSignInAccount", accountKey));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.r(json);
